The forgot-password screen forgets everything about a requested code as soon as it is recreated, for example on rotation. The resend countdown vanishes, so the button becomes usable at once. The number the code was sent to is also lost, so the next confirm is refused with the "re-request the code" prompt even though nothing changed. Separately, after that prompt, a second confirm click with the edited number goes through. The countdown and the number the code belongs to should both survive recreation, and a changed number should be refused until a new code is requested.

Today the countdown is a java.util.Timer started by startCount. Its task decrements count on the timer thread and posts each value through handler as a Message, and handleMessage turns the value into the "重发(n)秒" label. A value of 0 restores "获取验证码", the normal background and clickability. onDestroy cancels the timer. Nothing records when the countdown started, so once the activity goes away the countdown is gone for good.

The number check in GoToConfirm rests on the phone field. GoToGetYzm writes the typed number into phone before starting the request. GoToConfirm copies phone into a local lastphone, overwrites phone with whatever is now typed, and compares the two. Two problems follow from that single field.

The first problem is recreation. On a configuration change the activity is rebuilt, phone starts again as "", and onSaveInstanceState is not overridden, so nothing brings it back. The EditText probably keeps its typed text because it has an id. Take a code requested for 13800000000, a rotation 20 seconds later, and a confirm with the same number still in the field. lastphone is "" and phone is "13800000000", so the user gets "修改手机号码后请重新获取验证码！". Meanwhile the get-code button shows its layout label, probably "获取验证码", so the onClick text check lets a second request through straight away.

The second problem is that GoToConfirm overwrites the value it compares against. Say the code went to 13800000000 and the user edits the field to 13900000000. The first confirm shows the prompt, but phone now holds 13900000000. On the second click lastphone and phone are both 13900000000, the check passes, and PasswordResetTask sends the other number with a code that was never sent to it. The server probably rejects that, but the screen's own rule is broken.

I fix the second problem with a separate field, codePhone. Apart from the restore in onCreate, only GoToGetYzm sets it, at the moment a code is requested. GoToConfirm compares the freshly read phone against codePhone and never writes to it. The lastphone local and its null test go away; codePhone starts as "" and is never null. With no code requested, codePhone is "", so any non-empty number still gets the same re-request prompt as before. In the example above, every confirm with 13900000000 now shows the prompt until a new code is requested. GetyzmTask sends codePhone rather than phone, so a confirm click during the request cannot change the number the request reads.

For the countdown, I don't save the current count. A saved count would restart the clock from the moment of recreation and drift by however long the rebuild took. Instead I store a deadline, countDeadline, taken from SystemClock.elapsedRealtime(), which keeps running while the activity is destroyed. A restored deadline gives the true time left. onSaveInstanceState puts codePhone and countDeadline into the bundle under two keys prefixed with findpwd_, and onCreate reads them back after setListener, so the button already exists when the countdown resumes.

Keeping the Timer would have made resuming awkward, because a cancelled Timer cannot be rescheduled and count is written from another thread. So the countdown moves onto the main thread. handler becomes a plain Handler, and a Runnable, countRunnable, is posted to it. Each run works out the milliseconds left, rounds up to whole seconds into count, and sets the label, grey background and non-clickable state. It then reposts itself for the next whole-second boundary, using remaining % 1000, or a full 1000 ms when that is 0. When nothing is left it calls cancelTimer. handleMessage, the Message objects and the Timer and TimerTask imports are no longer needed. Setting the grey background on every tick matters because a resumed countdown starts from the layout's default look.

The visible sequence for a fresh request stays the same. startCount sets the deadline 60 seconds ahead and runs countRunnable directly, so "重发(60)秒" appears at once instead of after the old placeholder text. The label falls by one each second, "重发(1)秒" shows at 59 seconds, and the default label comes back at 60 seconds, as the old 0 message did. The lines in GoToGetYzm that set the grey background, the temporary "获取验证码" text and clickable false are dropped, because startCount now does all of that. startCount stays public with the same signature, and count stays a package-visible field. It now reads 60 right after startCount and 0 once the countdown ends; the old code let it reach -1.

cancelTimer becomes the single reset path. It removes any pending countRunnable, clears countDeadline and count, and restores the label, background and clickability exactly as before. The failure branches of GetyzmTask and the non-200 branch of PasswordResetTask still call it, and the expired countdown reaches it through countRunnable. onDestroy now removes the pending tick instead of cancelling a timer. The comments that speak of a timer thread, 61 messages or onDestroy cancelling the timer are rewritten to match, including the class comment and the one in PasswordResetTask's success branch.

resumeCount handles a restored deadline. It treats 0, a deadline already passed, or one more than 60 seconds away as no countdown, and clears the state so a later save does not carry a stale value. The last case can only happen if the clock behind elapsedRealtime was reset between save and restore. Otherwise it runs countRunnable once. For example, after a rotation 20 seconds into the countdown the remaining time is about 40000 ms, and the rebuilt screen shows "重发(40)秒". With codePhone restored as "13800000000", the confirm passes the phone check and goes on to the code and password checks.

I declare onSaveInstanceState public rather than protected. The base class may already widen it, and a public override compiles either way. It calls super first so the framework still saves the view state, including the typed fields.

One limit remains that I accept for now. An AsyncTask that is still running across a rotation finishes on the old instance, so a failed get-code reply calls cancelTimer on the destroyed screen. The new screen then keeps counting down instead of unlocking early. Retaining tasks across recreation is a separate piece of work, and the user simply waits out the rest of the minute.

A test should check that startCount leaves count at 60 and the button reading "重发(60)秒". It should also check that after a request for one number, changing the field and confirming twice shows the re-request prompt both times and never starts the reset task. Finally, it should save and restore the activity mid-countdown and check that the label shows the remaining seconds and that confirming with the original number gets past the phone check.

@@ -1,11 +1,12 @@
 /*
  * Runs the forgot-password flow: request an SMS code, then set a new password. A get-code click
- * validates the phone, starts a 60-second countdown and fires GetyzmTask. The countdown runs on a
- * Timer thread and passes each tick through handler, so the button label changes on the UI thread.
- * A confirm click re-reads all fields and requires the phone to match the one used for the code.
- * It also requires two matching 6–12 character passwords, then runs PasswordResetTask. Failed
- * replies call cancelTimer to stop the countdown and re-enable the button, and onDestroy cancels
- * any running timer.
+ * validates the phone, remembers it as codePhone, starts a 60-second countdown and fires
+ * GetyzmTask. The countdown runs on the main thread through handler and is measured against a
+ * deadline, so it keeps its place when the screen is recreated. A confirm click re-reads all fields
+ * and requires the phone to match codePhone, which survives recreation as well. It also requires
+ * two matching 6–12 character passwords, then runs PasswordResetTask. Failed replies call
+ * cancelTimer to stop the countdown and re-enable the button, and onDestroy removes any pending
+ * countdown tick.
  */
 package com.belrimex.ddstechnician.app;
 
@@ -14,7 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,8 +33,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPasswordActivity extends BaseActivity {
 
@@ -43,33 +42,54 @@
 	Button btn_findpwd_getyzm, btn_findpwd_confirm;
 	// 变量部分
 	private String phone = "";
+	/**
+	 * The number the last code was requested for. Only GoToGetYzm sets it, so edits to the phone
+	 * field never overwrite it, and it is kept across recreation.
+	 */
+	private String codePhone = ""; // 获取验证码时的手机号
 	private String phoneCode = "";
 	private String newPassword = "";
 	private String confirmpassword = "";
 	/**
-	 * Decremented by the timer thread; the UI reads only the copy carried in each message's what
-	 * field.
+	 * Seconds currently shown on the get-code button; 0 when no countdown runs. Only touched on
+	 * the main thread.
 	 */
 	int count; // 重发验证码的倒计时秒数
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Created without a Looper argument while the activity is built, so handleMessage runs on the
-	 * main thread and may change the button while the Timer ticks on its own thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			int count = msg.what;
-			// startCount sends 60, 59, … 1, which show as a countdown label; the final 0 restores
-			// the default label, background and clickability.
-			if (count > 0) {
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	private long countDeadline = 0;
+	private static final int COUNT_SECONDS = 60;
+	private static final String STATE_CODE_PHONE = "findpwd_code_phone";
+	private static final String STATE_COUNT_DEADLINE = "findpwd_count_deadline";
+	/**
+	 * Created without a Looper argument while the activity is built, so everything posted to it,
+	 * such as countRunnable, runs on the main thread and may change the button.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One countdown tick. The seconds left are worked out from countDeadline each time, so a
+	 * countdown resumed after recreation shows the true time left instead of starting at 60 again.
+	 */
+	private final Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// The deadline has passed: restore the default label, background and clickability.
+				cancelTimer();
+			} else {
+				// Rounded up, so the label shows 60 at once and 1 during the last second.
+				count = (int) ((remaining + 999) / 1000);
 				btn_findpwd_getyzm.setText("重发(" + count + ")秒");
-			} else {
-				btn_findpwd_getyzm.setText("获取验证码");
-				btn_findpwd_getyzm.setBackgroundResource(R.drawable.grxx_yqmbg);
-				btn_findpwd_getyzm.setClickable(true);
-			}
-			super.handleMessage(msg);
+				btn_findpwd_getyzm
+						.setBackgroundResource(R.drawable.button_gray);
+				btn_findpwd_getyzm.setClickable(false);
+				// The next tick lands on the next whole-second boundary of the remaining time.
+				long delay = remaining % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
 		}
 	};
 
@@ -103,16 +123,45 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setView();
 		setListener();
+		// After recreation, such as a rotation, pick up the number the code was sent to and any
+		// countdown still running.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codePhone = savedPhone == null ? "" : savedPhone;
+			countDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+			resumeCount();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// timer stays null if no code was ever requested; cancelling stops ticks from posting to
-		// the handler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removing the pending tick stops it from touching the button after the screen is gone;
+		// it does nothing if no code was ever requested.
+		handler.removeCallbacks(countRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+	}
+
+	/**
+	 * Resumes a countdown restored from the saved state. A deadline of 0, one already passed, or
+	 * one further away than a full countdown (only possible after the clock behind elapsedRealtime
+	 * was reset) counts as no countdown, and the button keeps its layout state.
+	 */
+	private void resumeCount() {
+		long remaining = countDeadline - SystemClock.elapsedRealtime();
+		if (countDeadline == 0 || remaining <= 0
+				|| remaining > COUNT_SECONDS * 1000L) {
+			countDeadline = 0;
+			count = 0;
+		} else {
+			countRunnable.run();
+		}
 	}
 
 	private void setView() {
@@ -146,15 +195,12 @@
 			if (!CommonUtils.checkPhoneNo(phone)) {
 				CustomToast.show("请输入正确的手机号码");
 			} else {
+				// The number is remembered before the request goes out; confirm clicks are checked
+				// against it, even after the screen is recreated.
+				codePhone = phone;
 				// The countdown starts before the request is sent, and a non-200 reply stops it
-				// through cancelTimer.
+				// through cancelTimer. startCount shows "重发(60)秒" and disables the button at once.
 				startCount();
-				// The text set here is replaced by "重发(60)秒" once the first tick, posted by
-				// startCount, is handled after this click returns.
-				btn_findpwd_getyzm
-						.setBackgroundResource(R.drawable.button_gray);
-				btn_findpwd_getyzm.setText("获取验证码");
-				btn_findpwd_getyzm.setClickable(false);
 				new GetyzmTask().execute();
 			}
 		}
@@ -163,9 +209,9 @@
 
 	// 提交
 	private void GoToConfirm() {
-		// No code requested yet leaves lastphone as "", so any non-empty phone, such as
-		// "13800000000", hits the re-request prompt below.
-		String lastphone = phone;//获取验证码时的手机号
+		// No code requested yet leaves codePhone as "", so any non-empty phone, such as
+		// "13800000000", hits the re-request prompt below. codePhone is never overwritten here,
+		// so a changed number is refused on every click until a new code is requested.
 		phone = et_findpwd_phone.getText().toString().trim();
 		phoneCode = et_findpwd_inputyzm.getText().toString().trim();
 		newPassword = et_findpwd_inputpassword.getText().toString().trim();
@@ -173,7 +219,7 @@
 				.trim();
 		if (phone.length() == 0) {
 			CustomToast.show("请输入手机号码");
-		} else if (lastphone != null && !lastphone.equals(phone)) {
+		} else if (!codePhone.equals(phone)) {
 			CustomToast.show("修改手机号码后请重新获取验证码！");
 		} else if (phoneCode.equals("")) {
 			CustomToast.show("请输入验证码");
@@ -211,8 +257,9 @@
 			}.getType();
 			// 请求参数
 			HashMap<String, String> map = new HashMap<String, String>();
-			// phone was set by GoToGetYzm just before this task was started.
-			map.put("phone", phone);
+			// codePhone was set by GoToGetYzm just before this task was started; unlike phone, a
+			// confirm click cannot change it while the request is under way.
+			map.put("phone", codePhone);
 			DataResult result = NetUtils.getData(ApiConfig.Name.GetForgetCode,
 					classtype, map, true);
 			return result;
@@ -281,7 +328,7 @@
 				CustomToast.show("无数据!");
 			} else {
 				// After success the screen opens LogActivity and finishes, and onDestroy then
-				// cancels the countdown timer.
+				// removes any pending countdown tick.
 				if (result.getStatus().equals("200")) {
 					CustomToast.show("密码修改成功，请登录");
 					Intent intent = new Intent(FindPasswordActivity.this,
@@ -300,39 +347,25 @@
 	}
 
 	/**
-	 * The first tick fires at once, then once every 1000 ms; 61 messages are sent (60 down to 0)
-	 * before the run that sees -1 cancels the timer.
+	 * Starts a COUNT_SECONDS countdown on the main thread. The first tick runs at once and shows
+	 * 60; the label then drops by one each second and returns to the default once the deadline
+	 * passes, 60 seconds after the start.
 	 */
 	public void startCount() {
-		count = 60;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// count becomes -1 only after the tick that sent 0, so this branch stops the
-				// schedule one second after the reset message.
-				if (count < 0) {
-					timer.cancel();
-				} else {
-					Message message = new Message();
-					message.what = count;
-					handler.sendMessage(message);
-					count--;
-				}
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	/**
-	 * Called from onPostExecute on the main thread; it restores the button just as the handler
-	 * does on a 0 tick, without waiting for the countdown.
+		handler.removeCallbacks(countRunnable);
+		countDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		countRunnable.run();
+	}
+
+	/**
+	 * Called from onPostExecute and from the last countdown tick, always on the main thread; it
+	 * stops the countdown and restores the button without waiting for the deadline.
 	 */
 	private void cancelTimer() {
-		// 未获取过验证码时计时器尚未创建
-		if (timer != null) {
-			timer.cancel();
-		}
+		// 未获取过验证码时没有待执行的倒计时
+		handler.removeCallbacks(countRunnable);
+		countDeadline = 0;
+		count = 0;
 		btn_findpwd_getyzm.setText("获取验证码");
 		btn_findpwd_getyzm.setBackgroundResource(R.drawable.grxx_yqmbg);
 		btn_findpwd_getyzm.setClickable(true);
